The review button's tap throttle can only be tuned through an annotation on the intercepted click method. Code that attaches the listener has no say: without that annotation it gets the app-wide interval and no exempt views. A screen that needs a shorter or longer gap for opening a review, or wants certain views to always get through, cannot ask for it. Let whoever creates the listener optionally choose the interval and name view ids that skip the throttle, rejecting negative intervals. Listeners created as they are today must keep behaving exactly the same.

The listener sends each tap through guardClick, which settles two things before the review screen opens: which interval applies, and whether the clicked view is exempt from it. Both answers come from the same source. An annotation's value replaces the aspect-wide interval, and the annotation's except and exceptIdName lists decide which views skip the check. If isAnnotationPresent is false, the aspect-wide interval stands and no view is exempt.

That is the gap. The object that creates the listener passes in an observer and nothing else, so it cannot influence either decision. An annotation is also fixed at compile time and belongs to a method, while the wish for a different gap belongs to the place where the listener is attached. Two buttons sharing this class cannot have different throttling today, even though each has its own instance.

The natural home for the setting is therefore the instance. guardClick already receives the listener as its first parameter, so an interval and a set of ids stored on it are within reach without widening any signature. I add a second constructor that takes an int interval followed by a varargs list of view ids, and the existing one-argument constructor delegates to it with neutral values.

I considered changing the aspect-wide interval from here, but that setting is shared by everything that uses the aspect, so adjusting it for the review button would probably alter unrelated buttons. Putting a different annotation on the click method would avoid that, yet it would still give every instance the same answer. Neither offers a choice to the caller, which is the whole point.

For the interval I need a value meaning that the creator expressed no preference. Zero is unsuitable, because someone may legitimately want a zero gap, so I use a named constant, DEFAULT_INTERVAL, equal to -1. It is package-private rather than private, because a caller may want to exempt some ids while leaving the interval alone, and passing the constant by name says so plainly. Any other negative number is almost certainly a mistake, so the constructor throws IllegalArgumentException for it.

Precedence has to be explicit. The order becomes aspect-wide interval, then annotation, then listener, with the later one winning. The listener's figure is the most specific, chosen by whoever attaches it to a particular button. Suppose the annotation says 1000: a listener built with 300 hands 300 to shouldAllowClick, one built with DEFAULT_INTERVAL still hands over 1000, and one built with 0 hands over 0. Under the present lines all of those situations end at 1000, since there is nowhere to say otherwise.

Exemption combines differently. An interval is a single number, so one source must win, but exempt ids are a set, and the sensible reading is a union: a view gets through if the listener lists it or the annotation does. Letting the listener's list replace the annotation's would mean that naming one extra id silently throttles views that are exempt now, which would be a nasty surprise.

Take a view with id 42 and no annotation on the method. Now the whole exemption block is skipped and the tap depends on shouldAllowClick with the aspect-wide interval. With a listener built with DEFAULT_INTERVAL and 42, the id matches, the click time is recorded and the review opens without asking shouldAllowClick at all. A view with id 43 on the same listener matches nothing and goes to the interval check as before.

The present code has two loops, each with its own copy of the same four steps: record the time, set proceeded, open the review, return. Adding a third loop for the listener's ids would mean a third copy. I would rather move the question of whether a view is exempt into one helper, isExempt, which returns a boolean, and keep the launch sequence for exempt views in a single place. That restructuring is there because the new source of ids needs it.

The helper must preserve what the loops do. It compares the numeric ids first, then resolves each name through getIdentifier in the app's own package, and an unresolved name still yields 0, which can only match a view whose id is 0. Checking the listener's ids ahead of these means a match there avoids the resource lookup, and with an empty list that first loop does nothing. When there is no annotation, the helper receives null for it and answers false after the listener's ids.

The proceeded flag deserves care, because the exception fallback launches the review only when no launch was started. The flag must still be set immediately before openReview, so it stays in guardClick rather than moving into the helper. If resolving a name throws inside isExempt, proceeded is still false at that moment, as it is when the lookup fails inside the present loop, so the fallback's decision is the same. Recording the click time also stays ahead of the flag, in the same order.

The ids arrive as an array, since varargs let a caller pass one directly, so I clone it in the constructor. Otherwise a caller reusing its array could alter which views are exempt after the listener is attached. One oddity is worth knowing: a view without an id reports View.NO_ID, so listing that value exempts every such view. That follows from matching by id, and I see no reason to special-case it.

Existing callers are unaffected. The order detail observer attaches this listener to the activity's second button using the one-argument constructor, and that call still resolves to the same constructor because the new one requires an interval. It ends up with DEFAULT_INTERVAL and an empty id list, so the interval override is skipped and exemption depends on the annotation alone. As for the unit, click times are recorded with System.currentTimeMillis, so the interval is probably in milliseconds; I document it as being in the same unit as the aspect's own interval instead of promising more.

Tests should pin down the precedence of the three interval sources, including 0 as a real choice distinct from DEFAULT_INTERVAL. They should check that an id named by the listener opens the review right after another accepted tap, that it still records its click time, and that an id listed only by the annotation keeps its exemption when the listener names a different one. A constructor case with -5 should expect the exception, and a listener built with just the observer should behave as it does today.

@@ -4,7 +4,9 @@
  * descriptor is built once when the class loads. Each click builds a join point around the view
  * and passes it to guardClick with the NoDoubleClickAspect singleton, and guardClick decides
  * whether openReview runs. A proceeded flag makes the exception fallback launch the review screen
- * only when no launch was started before the failure.
+ * only when no launch was started before the failure. A listener can also be created with its own
+ * interval, which replaces the one guardClick would otherwise use, and with view ids that skip the
+ * throttle in addition to those listed by the annotation.
  */
 package io.cxc.user.ui.order.activity;
 
@@ -22,6 +24,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReviewClickListener implements View.OnClickListener {
+    /**
+     * Passed as the interval to keep the annotation's value or, without one, the aspect-wide
+     * interval.
+     */
+    static final int DEFAULT_INTERVAL = -1;
+
     /**
      * Built once by the static initializer and shared by every instance.
      */
@@ -56,8 +64,35 @@
      */
     final OrderDetailObserver observer;
 
+    /**
+     * Interval chosen for this listener, or DEFAULT_INTERVAL when none was chosen.
+     */
+    private final int interval;
+
+    /**
+     * Ids of views whose clicks this listener never throttles; empty by default.
+     */
+    private final int[] exemptViewIds;
+
     ReviewClickListener(OrderDetailObserver observer) {
+        this(observer, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own throttle settings.
+     *
+     * @param interval      gap to require between clicks, in the same unit as the aspect's
+     *                      interval, or DEFAULT_INTERVAL
+     * @param exemptViewIds ids of views that are let through regardless of the interval
+     */
+    ReviewClickListener(OrderDetailObserver observer, int interval, int... exemptViewIds) {
+        if (interval < 0 && interval != DEFAULT_INTERVAL) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.observer = observer;
+        this.interval = interval;
+        // Copied so that a caller reusing its array cannot change the exemptions later.
+        this.exemptViewIds = exemptViewIds.clone();
     }
 
     @Override
@@ -80,6 +115,7 @@
     }
 
     // Woven NoDoubleClick advice: the click runs when the view is exempt or the interval has passed.
+    // The listener's own interval wins over the annotation's; exempt ids from either one count.
     private static final void guardClick(
             ReviewClickListener listener,
             View v, JoinPoint joinPoint,
@@ -100,35 +136,20 @@
                 // shouldAllowClick.
                 interval = method.getAnnotation(NoDoubleClick.class).value();
             }
+            if (listener.interval != DEFAULT_INTERVAL) {
+                // Chosen for this very listener, so it replaces both of the above.
+                interval = listener.interval;
+            }
             View view = aspect.findClickedView(point.getArgs());
             if (view != null) {
-                int id = view.getId();
-                if (isAnnotationPresent) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    // A view listed by id is exempt from throttling, but its click time is still
-                    // recorded.
-                    for (int exceptViewId : annotation.except()) {
-                        if (exceptViewId == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            openReview(listener, v, point);
-                            return;
-                        }
-                    }
-                    // Names are resolved to ids in the app's own package; a name that is not found
-                    // gives 0, so it matches only a view whose id is 0.
-                    String[] exceptViewIdNames = annotation.exceptIdName();
-                    Resources resources = view.getResources();
-                    for (String exceptTargetValue : exceptViewIdNames) {
-                        String packageName = view.getContext().getPackageName();
-                        int identifier = resources.getIdentifier(exceptTargetValue, "id", packageName);
-                        if (identifier == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            openReview(listener, v, point);
-                            return;
-                        }
-                    }
+                NoDoubleClick annotation =
+                        isAnnotationPresent ? method.getAnnotation(NoDoubleClick.class) : null;
+                // An exempt view is not throttled, but its click time is still recorded.
+                if (isExempt(listener, annotation, view)) {
+                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    proceeded = true;
+                    openReview(listener, v, point);
+                    return;
                 }
                 // A non-exempt view passes only when shouldAllowClick accepts the interval.
                 if (aspect.shouldAllowClick(interval)) {
@@ -152,6 +173,39 @@
                 openReview(listener, v, point);
             }
         }
+    }
+
+    // True when the listener or the annotation lists the view; annotation is null when the method
+    // has none.
+    private static boolean isExempt(
+            ReviewClickListener listener,
+            NoDoubleClick annotation,
+            View view
+    ) {
+        int id = view.getId();
+        for (int exemptViewId : listener.exemptViewIds) {
+            if (exemptViewId == id) {
+                return true;
+            }
+        }
+        if (annotation == null) {
+            return false;
+        }
+        for (int exceptViewId : annotation.except()) {
+            if (exceptViewId == id) {
+                return true;
+            }
+        }
+        // Names are resolved to ids in the app's own package; a name that is not found gives 0, so
+        // it matches only a view whose id is 0.
+        Resources resources = view.getResources();
+        for (String exceptTargetValue : annotation.exceptIdName()) {
+            String packageName = view.getContext().getPackageName();
+            if (resources.getIdentifier(exceptTargetValue, "id", packageName) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void openReview(
